On the new withdrawal password screen, an error mark can outlive the mistake it reports. If the two entries differ, the confirm field is marked. Correcting the first field so that both agree leaves the mark in place, and even a successful press of the submit button sends the password with the mismatch still showing. Emptying the first field and submitting leaves both fields marked at once. A mark should disappear when its problem is solved, and a press should leave at most one field marked, none when the password is sent. What is accepted and sent must not change.

The marks on this screen are only ever set, never taken away. modify() assigns an error to et_new or et_confirm in each of its three failing branches, and no branch, including the one that goes on to submit(), assigns null. Whatever clears a mark today is the platform itself, which drops the error of a text field when the user types into that same field.

That is enough for the two blank checks, because the field that carries the mark is also the field the user has to fill. It is not enough for the comparison. The mismatch concerns both fields, but the mark always goes on et_confirm. If the typing mistake is in et_new, the user corrects et_new, and the platform has no reason to touch the error on the other field.

Take "abd" in the first field and "abc" in the second. Pressing the button finds them different, puts reg_pwd_error on et_confirm and focuses it. The user sees that the first entry is the wrong one and changes it to "abc". Under the present lines the confirm field still claims a mismatch although both now hold "abc". A second press passes all three checks and calls submit() with the mark still there. If the update then fails, the user is left looking at a complaint about the passwords that is no longer true.

A second sequence shows the same gap inside modify(). Start from the same marked state, empty the first field completely and press the button. The first check fails, so et_new receives modify_pwd_new_1, but the mismatch on et_confirm is still there from the previous press. Two fields are marked while the code has only established one failure. The comment above the method says the first failure marks that field and stops, and a reader would expect that to mean one mark.

I see two moments where marks have to be brought up to date. One is the press: every outcome of modify() should decide the state of both fields, not just the one it complains about. The other is the correction in et_new, which should take the mismatch away as soon as the two entries agree, without waiting for another press.

For the press, I let each failing branch go through one small method that clears both marks, sets the message on the given field and focuses it. The passing branch clears both marks just before submit(). I could also clear everything at the top of modify() and leave the branches alone, and that would give the same final state. I prefer tying the clearing to the marking, because then a check added later cannot mark one field and forget the other, and the three pairs of error and focus calls collapse into one place.

For the correction, I attach a text watcher to et_new. After each change it compares the two fields and removes the error from et_confirm only if the confirm entry is not blank and equals the new one. Simply wiping the confirm mark on any keystroke in et_new would be shorter, but it would hide a mismatch that still exists: going from "abd" to "ab" with "abc" below does not solve anything, so the mark should stay.

The blank test in that condition matters. Suppose et_new holds "abc", et_confirm is empty and carries modify_pwd_confirm_1. If the user now deletes the first entry, both fields read as empty strings and a bare equality would take the mark away, although the confirm field is as blank as before. With the extra condition the mark stays until the user types into et_confirm or a press decides differently.

I do not put a watcher on et_confirm. Typing there already makes the platform drop that field's own mark, and et_new never carries a message that depends on the second field. I also do not want the watcher to set marks. With "abc" in both fields and the user typing on to "abcd" in the first, the entries differ again, but complaining in the middle of typing would be a new behaviour. The next press reports it, as it does today.

The watcher's comparison has to agree exactly with the one made on the press. Today the text is trimmed in modify() for both fields and trimmed again in submit(). If the watcher compared untrimmed text, "abc " against "abc" would keep the mark although the press would accept the pair. So I move the read and trim into one method and use it in modify(), submit() and the watcher. The comment in submit() explains that both reads trim alike, and I reword it to point at that shared read. The value written to withdrawalPassword is the same as before.

Nothing else about the flow should move. The order of the checks, the three string resources, the focus on the failing field and the single call to updateUserInfo with the whole User are kept. The balance and settings screens both open this activity with a User in the "user" extra, and they pass exactly what they pass now. The field type I use for the shared methods is TextView, since reading text, setting an error and asking for focus are all available there.

One platform detail deserves a look on a device. Clearing an error and setting it again on the same focused field, as happens when the user presses twice without changing anything, probably closes and reopens the small message bubble. The end state is the same mark on the same field, so I accept that. If the activity is recreated, the watcher may run while the saved text is being put back, but it can only remove a mark from a pair that matches, so it cannot produce a wrong one.

A UI test should pin down the two sequences above. With "abd" and "abc" the press marks et_confirm. Changing the first to "ab" keeps the mark, and changing it to "abc" removes it before any press. From the marked state, emptying et_new and pressing leaves an error on et_new and none on et_confirm. A press with an empty confirm field followed by emptying et_new must leave the confirm mark alone. Finally, a passing press with "abc " and "abc" should find both errors null and hand over a User whose withdrawalPassword is "abc".

@@ -1,7 +1,9 @@
 /*
  * Sets a new withdrawal password for the user passed in through the intent. start() takes the User
  * from the "user" extra. The submit button runs modify(), which checks the two fields and then
- * calls submit(). submit() writes the password into that User and sends the whole object through
+ * calls submit(). A press leaves at most one field marked, and a mismatch mark also goes away as
+ * soon as the new-password field is corrected to match.
+ * submit() writes the password into that User and sends the whole object through
  * updateUserInfo. When the server confirms in showResult, the changed User is written back to the
  * "user" preference, the same key other screens read, and the screen closes. Only the update part
  * of EditProfileContract is used; the other callbacks do nothing.
@@ -9,7 +11,10 @@
 package com.yt.xianxuan.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
@@ -31,6 +36,21 @@
     // Set in start() from the intent and changed in place by submit(). It must be set before the
     // button is pressed.
     private var user: User? = null
+    
+    // Listens to et_new only. Typing into a field makes Android drop that field's own mark, but a
+    // mismatch is marked on et_confirm and would outlive a correction made in et_new.
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        
+        override fun afterTextChanged(s: Editable?) {
+            dropSettledMismatch()
+        }
+    }
+    
     override fun attachLayoutRes(): Int {
         return R.layout.activity_balance_new_password
     }
@@ -60,32 +80,31 @@
         super.initView()
         tv_title.text = "新增提现密码"
         iv_back.setOnClickListener { finish() }
+        et_new.addTextChangedListener(newPasswordWatcher)
         btn_submit.setOnClickListener {
             modify()
         }
     }
     
     // Checks in order: new field not blank, confirm field not blank, both equal. The first failure
-    // marks that field, focuses it and stops. For example, "abc" and "abd" fail only the last
-    // check.
+    // marks only that field, focuses it and stops. For example, "abc" and "abd" fail only the last
+    // check, which marks et_confirm. When all checks pass, no mark is left from an earlier press.
     private fun modify() {
-        val newPassword = et_new.text.toString().trim()
+        val newPassword = enteredText(et_new)
         if (TextUtils.isEmpty(newPassword)) {
-            et_new.error = getString(R.string.modify_pwd_new_1)
-            et_new.requestFocus()
+            markOnly(et_new, R.string.modify_pwd_new_1)
             return
         }
-        val rePassword = et_confirm.text.toString().trim()
+        val rePassword = enteredText(et_confirm)
         if (TextUtils.isEmpty(rePassword)) {
-            et_confirm.error = getString(R.string.modify_pwd_confirm_1)
-            et_confirm.requestFocus()
+            markOnly(et_confirm, R.string.modify_pwd_confirm_1)
             return
         }
         if (newPassword != rePassword) {
-            et_confirm.error = getString(R.string.reg_pwd_error)
-            et_confirm.requestFocus()
+            markOnly(et_confirm, R.string.reg_pwd_error)
             return
         }
+        clearMarks()
         submit()
     }
     
@@ -94,9 +113,9 @@
     }
     
     private fun submit() {
-        // Reads the field again instead of passing a value from modify(). Both trim the text the
-        // same way, so the value that was checked is the value stored.
-        val newPassword = et_new.text.toString().trim()
+        // Reads the field again instead of passing a value from modify(). Both go through
+        // enteredText(), so the value that was checked is the value stored.
+        val newPassword = enteredText(et_new)
         user?.apply {
             withdrawalPassword = newPassword
         }
@@ -105,6 +124,33 @@
         mPresenter?.updateUserInfo(user!!)
         
         
+    }
+    
+    // The only way this screen reads a password field, so the checks, the watcher and submit() all
+    // work on the same trimmed text.
+    private fun enteredText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+    
+    // Marks and focuses one field. The other field loses any mark from an earlier press.
+    private fun markOnly(field: TextView, message: Int) {
+        clearMarks()
+        field.error = getString(message)
+        field.requestFocus()
+    }
+    
+    private fun clearMarks() {
+        et_new.error = null
+        et_confirm.error = null
+    }
+    
+    // Takes the mark off et_confirm once both entries agree. A blank et_confirm keeps its mark,
+    // because that check would still fail.
+    private fun dropSettledMismatch() {
+        val rePassword = enteredText(et_confirm)
+        if (!TextUtils.isEmpty(rePassword) && enteredText(et_new) == rePassword) {
+            et_confirm.error = null
+        }
     }
     
     override fun createPresenter(): EditProfileContract.Presenter {
